The own-phrase screen tests can pass even when an action never opens its dialog. The save and confirm helpers always act on whatever dialog was shown last. If the options-menu add entry, the edit or delete context item, or delete-all opens nothing, they fill in and press an earlier, already dismissed dialog instead. Its listener may then still produce the expected list. Each test that drives a dialog should fail clearly when the action under test did not open a new dialog that is showing, instead of quietly reusing an old one.

Right now `save` takes `ShadowAlertDialog.getLatestAlertDialog()`, writes the text into its `R.id.editText` field and calls `confirm`. `confirm` takes the latest dialog again and performs a click on its positive button. The edit test reads the prefilled field from the latest dialog, and the delete test reads the message from it. Nothing checks that the dialog is the one the preceding action was supposed to open. "Latest" only means the last dialog shown at any point in the test, so after the first dialog has been handled, a later action that opens nothing leaves the old dialog in place as the latest.

The first test shows the problem most clearly. It adds "よろしくね" with the button, then calls `clickMenuItem(R.id.add_new)` and `save("また明日")`, with a comment saying the menu entry must open the same add dialog. Suppose the menu handler opens no dialog. `save` then sets "また明日" into the field of the first, dismissed add dialog and presses its positive button a second time. That listener most likely reads the field and adds the phrase, so the list becomes "よろしくね", "また明日" and the assertion passes. The test claims to check the menu path but does not.

Delete-all has the same gap. After the single delete, the latest dialog is the "「A」を削除しますか？" confirmation, which has already been pressed. If `R.id.delete_all` opened nothing, `confirm` would press that old delete button again. What its listener does on a second press is uncertain. If it removes the first remaining row, "B" disappears, the list is empty, and every later assertion in that test holds. The merge test's delete and the refused edit in the edit test rely on the same assumption.

What I want is one place that hands out "the dialog the last action opened" and refuses anything else. I will add a small helper, `pendingDialog`, that takes the latest dialog and asserts three things about it. It must not be null, which catches a test whose first action opens nothing and replaces today's bare NullPointerException with a readable message. It must not be the dialog a helper has already pressed. It must still be showing. A private static field remembers the dialog `confirm` last pressed. `confirm` gets the pending dialog, records it and then clicks it. `save` gets the pending dialog, fills its field and calls `confirm`, which fetches the same dialog again. That second fetch is fine because the dialog is recorded only when it is pressed.

I considered checking only `isShowing()`. That catches a dismissed dialog, but it depends on how the activity handles the refused duplicate. If the screen keeps its dialog open when a save is refused, a later action that opens nothing would leave that still-showing dialog as the latest, and it would be reused. Identity against the last pressed dialog does not depend on dismissal behaviour, so I check both. I also considered capturing the latest dialog before each action and comparing afterwards. That would change every call site and the signature of `add`, which another test class calls as `add(screen, tap)`. Tracking inside the helpers keeps `add`, `save` and `confirm` unchanged for callers.

The static field outlives a test because the class is reused. That is harmless: ShadowAlertDialog starts each test with no latest dialog, and a dialog left from an earlier test can never be the same object as one opened in the current test, so the identity check cannot fail falsely. Another test class that calls `add` gets the same protection. Its add button still opens a fresh dialog each time, so it sees no difference when the screen behaves correctly.

The direct reads should go through the helper as well. The edit test's prefill check should read `R.id.editText` from `pendingDialog()`. Otherwise the "B" prefill check could inspect an old add dialog whose field happened to hold "B", which is exactly what the second `add` left there. The delete test's message check should use `pendingDialog()` too. The message text already pins the delete dialog, but going through the helper also proves the dialog is showing and new. Neither read records the dialog, so the `save` or `confirm` that follows still accepts it.

Some comments need mending. The header says dialogs are reached as the latest dialog, and it should now say that dialog must be showing and not yet pressed. The comment in `save` about relying on the dialog just opened being the latest becomes a statement that the helper enforces this. The delete-all comment should say that it must open its own dialog, since `confirm` now proves exactly that. Two static imports, `assertNotNull` and `assertNotSame`, are needed.

No existing check is loosened. Every assertion stays as it is, and each dialog-driven step gains a precondition. When the screen behaves as intended, every action opens a new showing dialog, so `pendingDialog` returns it and nothing else changes. The menu add still yields "よろしくね", "また明日", and delete-all still ends empty. Under the broken-menu scenario above, `save("また明日")` now stops with "no new dialog was opened", because the latest dialog is the one `confirm` recorded for "よろしくね". A delete-all that opens nothing fails the same way, before the old delete button can be pressed again.

@@ -2,13 +2,16 @@
  * Drives the own-phrase screen: adding through the add button or the options menu, editing and
  * deleting through the context menu, deleting all, keeping phrases across launches, and merging
  * older data files. The helpers stand in for touch input. Dialogs are reached as
- * ShadowAlertDialog's latest dialog, and a long-press choice becomes a direct
- * onContextItemSelected call whose menu info carries the row position. Within one test, a second
+ * ShadowAlertDialog's latest dialog, which must be showing and not yet pressed by a helper, and a
+ * long-press choice becomes a direct onContextItemSelected call whose menu info carries the row
+ * position. Within one test, a second
  * start() reads what the earlier activity saved.
  */
 package jp.co.welrirel.android.iwnnime.ml.phrase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +63,34 @@
         return phrases;
     }
 
+    /** The dialog that confirm last pressed, so that it is never taken for a newly opened one. */
+    private static AlertDialog handled;
+
+    /**
+     * Returns the latest dialog after checking that it is showing and that no helper has pressed
+     * it yet, so that an action which opens no dialog fails here instead of reusing an old one.
+     */
+    static AlertDialog pendingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", handled, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Types the text into the latest dialog's field and presses its positive button. */
     static void save(String text) {
-        // This relies on the dialog just opened being the latest one and on its layout holding
-        // R.id.editText.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // pendingDialog makes sure the dialog just opened is the one filled in, and its layout
+        // must hold R.id.editText.
+        AlertDialog dialog = pendingDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
         confirm();
     }
 
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = pendingDialog();
+        handled = dialog;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work queued on the main looper by the click, such as the list refresh or a toast,
         // before the caller's next assertion.
         ShadowLooper.idleMainLooper();
@@ -141,7 +161,7 @@
         // Edit prefills the dialog with the current text, and saving replaces row 1 in place
         // rather than appending.
         longPressMenu(activity, R.id.edit, 1);
-        EditText field = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText);
+        EditText field = (EditText) pendingDialog().findViewById(R.id.editText);
         assertEquals("B", field.getText().toString());
         save("B2");
         assertEquals(Arrays.asList("A", "B2", "C"), phrases(activity));
@@ -164,12 +184,13 @@
         longPressMenu(activity, R.id.delete, 0);
         assertEquals(Arrays.asList("A", "B"), phrases(activity));
         assertEquals("「A」を削除しますか？",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(pendingDialog()).getMessage().toString());
         confirm();
         assertEquals(Arrays.asList("B"), phrases(activity));
         assertEquals("削除しました", ShadowToast.getTextOfLatestToast());
 
-        // Delete-all also waits for confirmation before it empties the list.
+        // Delete-all must open its own dialog and also waits for confirmation before it empties
+        // the list.
         shadowOf(activity).clickMenuItem(R.id.delete_all);
         assertEquals(Arrays.asList("B"), phrases(activity));
         confirm();
